The project statistics detail screen shows every figure in the same way, so a project with work stoppages or a safety accident looks just like a healthy one until each row is read. Please make the problem figures stand out in red when they are above zero: stoppages, rework, missed daily, weekly and monthly reports, safety accidents, and days behind schedule. Design changes, site visas and contact-sheet reminders are ordinary activity and should look as they do now. The text of every row must stay the same, and a missing or non-numeric value must not be highlighted.

The lines that fill in the counts all do the same thing: they join an empty string to a field of returnData and pass the result to setText. Nothing looks at the value, so a stoppage count of 0 and one of 6 differ only by a digit. For a statistics screen that is a real gap, because several of these rows exist to tell a manager that something went wrong, and the eye gets no help in finding them.

Not every row deserves the treatment. Stoppages (tgcs), rework (fgcs), the three missed-report counts (rbwbcs, zbwbcs, ybwbcs), safety accidents (aqsgcs) and days behind schedule (jdzhts) are all figures where anything above zero is bad news. Design changes (sjbgcs) and site visas (sgqzcs) happen on well-run projects too, and the contact-sheet figure (lxdcs) counts reminders, which say more about follow-up than about failure. Colouring those would dilute the signal, so the three keep their plain setText lines exactly as they are, sitting among the ones that change.

The simplest approach would be a comparison such as returnData.tgcs > 0 beside each setText. I don't want to depend on that, because the present code joins each field to an empty string and so works whatever the field's type is. Some of these may be declared as strings in the bean, and I would have to check each one. Working from the text that is already being built avoids the question: showWarningCount receives the same string that setText receives today, and isAboveZero decides from it. It also keeps the seven rows on one rule instead of seven copies of a condition.

For parsing I use Double.parseDouble rather than Integer.parseInt. A server that sends a delay as 2.0 or 1.5 would make an integer parse throw, and a genuine delay would then go unmarked. If the field is null, the concatenation yields the text "null", which is not a number. The NumberFormatException is caught and treated as nothing to warn about, so the row still shows what it shows now and the rest of the screen still fills in. An empty string takes the same path.

Take a project with tgcs at 3 and aqsgcs at 0. Under the present lines the stoppage row reads "3" and the accident row reads "0", both in whatever colour the layout gives them. With the new lines the texts are still "3" and "0", but the stoppage row turns red while the accident row keeps its layout colour. If jdzhts is -2, which might mean a project ahead of schedule, the row reads "-2" and stays uncoloured, because the test is strictly greater than zero.

The colour is set only when a warning applies, and I never write a normal colour. That leaves the layout in charge of the ordinary look, so I don't have to guess or duplicate its value. The cost is that a row once turned red would stay red if the same screen were filled a second time with a zero. The screen probably loads its data once per opening, so this should not arise, but anyone adding a refresh later would need to restore the colour. I also still have to confirm that the layout does not already use red for these rows.

Color.RED goes into a named constant, WARNING_COLOR, next to the other fields, so the shade can be adjusted in one place. A colour resource would be an alternative, but it means touching a second file for a single value used by a single screen. The platform's Color class needs an import and nothing else does. The list screen that opens this one through an Intent has nothing to pass differently.

A test should fill the screen with a mix of values and check text and colour together. A positive count in each of the seven rows should turn red, while zero, a negative number, a null and a non-numeric string should leave the colour alone. It should also give design changes, site visas and contact-sheet reminders a positive value and confirm that they keep the layout colour, since that distinction is the part most easily lost in later work.

@@ -9,6 +9,7 @@
 package user.rallanix.com.activity.app.tongjifenxi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,10 @@
     TextView mTvView;
 
     private String  TAG="ActivityEngineeringManagementDetails";
+    /**
+     * Text color of a problem count that is above zero; other counts keep the layout's color.
+     */
+    private static final int WARNING_COLOR = Color.RED;
     /**
      * Project id sent in the detail request; it stays 0 when there is no intent or the intent has
      * no int id extra.
@@ -184,19 +189,40 @@
                 mTvFenbaoClassNum.setText(""+returnData.fbbzsl);//分包班组总数
                 mTvFenbaoPeopleNum.setText(""+returnData.fbrysl);//分包人员总数
                 mTvStartData.setText(""+returnData.planStartDate);//开工日期
-                mTvStopNum.setText(""+returnData.tgcs);//停工次数
-                mTvRepNum.setText(""+returnData.fgcs);//返工次数
+                // Counts that point to a problem go through showWarningCount; the others are
+                // ordinary project activity and are never highlighted.
+                showWarningCount(mTvStopNum, ""+returnData.tgcs);//停工次数
+                showWarningCount(mTvRepNum, ""+returnData.fgcs);//返工次数
                 mTvLianxidanmincheng.setText(""+returnData.lxdcs);//联系单督促次数
                 mTvPlanBiangengNum.setText(""+returnData.sjbgcs);//设计变更
                 mTvShigongqianzhengNum.setText(""+returnData.sgqzcs);//施工签证次数
-                mTvRibaoweibaoNum.setText(""+returnData.rbwbcs);//日报未报次数
-                mTvZhoubaoweibaoNum.setText(""+returnData.zbwbcs);//周报未报次数
-                mTvYuebaoweibaoNum.setText(""+returnData.ybwbcs);//月报未报次数
-                mTvSafeShiguNum.setText(""+returnData.aqsgcs);//安全事故次数
-                mTvJinduzhihouNum.setText(""+returnData.jdzhts);//进度滞后天数
+                showWarningCount(mTvRibaoweibaoNum, ""+returnData.rbwbcs);//日报未报次数
+                showWarningCount(mTvZhoubaoweibaoNum, ""+returnData.zbwbcs);//周报未报次数
+                showWarningCount(mTvYuebaoweibaoNum, ""+returnData.ybwbcs);//月报未报次数
+                showWarningCount(mTvSafeShiguNum, ""+returnData.aqsgcs);//安全事故次数
+                showWarningCount(mTvJinduzhihouNum, ""+returnData.jdzhts);//进度滞后天数
             }
         }
 
+    }
+
+    /**
+     * Shows the count as it is and turns it to the warning color when it is above zero.
+     */
+    private void showWarningCount(TextView view, String count) {
+        view.setText(count);
+        if(isAboveZero(count)){
+            view.setTextColor(WARNING_COLOR);
+        }
+    }
+
+    private boolean isAboveZero(String count) {
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value gives no reason to warn.
+            return false;
+        }
     }
 
     @Override
